Every time this coroutine runs it reports a RATE analytics event, even when the thumb is applied by the app rather than chosen by the user, for example when a saved rating is restored. Callers need a way to apply a thumb without reporting it, while current callers keep reporting as they do today.

Right now `invokeSuspend` does only one thing. After `ResultKt.throwOnFailure`, it builds a `BaseElement` and calls `trackRating` with `ProductAction.RATE` and `owner.thumb.value`. No state on the instance can stop that call. As a result, any path that sets a thumb through this coroutine counts as a user rating in analytics, including programmatic ones, which inflates the rating numbers.

I want the choice made when the coroutine is created, so I am adding a `reportRating` boolean to the instance. Checking some property of `thumb.value` instead would be guesswork, because a restored rating has the same value as a fresh one. I considered putting the flag on `ThumbContext`, but that class is shared with the error handler and defined elsewhere, so that change would reach beyond this class. The existing two-argument constructor delegates with `true`, so every current `new SetThumbCoroutine(owner, continuation)` keeps its behaviour exactly. A new three-argument constructor takes the flag explicitly.

The flag has to survive the coroutine machinery. Both `create` and `invoke` build a fresh instance, and today they pass only `owner` and the continuation. If they kept using the two-argument constructor, a silent coroutine would quietly turn back into a reporting one. Both places therefore pass `reportRating` on. The comment in `invoke` only says the fresh instance keeps the owner, so it needs to mention the flag too. The early return sits after `throwOnFailure`, so a failed result still throws as before. It returns `Unit.INSTANCE`, the same value the normal path returns. A test should cover both cases: with the old constructor `trackRating` is called once, and with `reportRating` false it is never called, including when the coroutine runs through `create` or `invoke`.

Take a thumb whose value is 1.0f. Today it always produces `trackRating(RATE, element, 1.0f)`. After the change, the two-argument constructor still produces that call. The three-argument constructor with `false` produces no analytics call and still returns `Unit.INSTANCE`.

@@ -26,25 +26,33 @@
     // Shared with SetThumbErrorHandler, which reads the same thumb and view model when the call
     // fails.
     public final ThumbContext owner;
+    // When false the thumb is applied without sending the rating event, e.g. when a saved rating
+    // is restored rather than chosen by the user.
+    public final boolean reportRating;
 
     public SetThumbCoroutine(ThumbContext owner, Continuation continuation) {
+        this(owner, true, continuation);
+    }
+
+    public SetThumbCoroutine(ThumbContext owner, boolean reportRating, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.reportRating = reportRating;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation<Unit>) (Continuation) new SetThumbCoroutine(owner, continuation);
+        return (Continuation<Unit>) (Continuation) new SetThumbCoroutine(owner, reportRating, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Continuation continuation = (Continuation) p2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        // A fresh instance per call keeps the owner but runs the body with the new continuation,
-        // synchronously.
-        SetThumbCoroutine coroutine = new SetThumbCoroutine(owner, continuation);
+        // A fresh instance per call keeps the owner and the reporting flag but runs the body with
+        // the new continuation, synchronously.
+        SetThumbCoroutine coroutine = new SetThumbCoroutine(owner, reportRating, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -53,6 +61,9 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
+        if (!this.reportRating) {
+            return Unit.INSTANCE;
+        }
         ContentCardViewModel model = this.owner.viewModel;
         AnalyticsTracker tracker = model.analytics;
         ProductAction a2 = ProductAction.RATE;
